The single test method in the model panel test mixes two jobs. It walks the model table, and each row repeats the whole sequence inline: set the unit name, answer 0x11, wait, open the audio panel, compare, close. The source-list half also handles raw adapter and click plumbing inline. The nested ternary that turns a view into a pattern character is hard to read. I want the test body to read as the rule it checks, with the repeated mechanics factored out. Every existing wait, assertion and message must stay exactly as strict as today.

Today `modelDecidesPanel` starts with a loop over `MODELS`. For each entry it writes `m[0]` into `unit.name` and answers 0x11. It then waits until `MainControlActivity.deviceName` equals the name, clicks `iv_audio`, and waits for `layout_audio` to be visible. It asserts `panel(m[1])` against `m[1]` with `m[0]` as the message, and finally clicks `iv_audio_select` to close the panel. That makes seven statements and two explanatory comments nested in the loop. It is the per-model procedure, and it would have to be copied if another test ever wanted to check a single model. The second half of the method builds the Zone row's TextView through `list.getAdapter().getView(0, null, list).findViewById(...)`. It also taps rows with `performItemClick(null, 3, 3)` and `performItemClick(null, 1, 1)`, where the row number is written twice each time.

The cause is simply that everything was written inline. The loop body is one coherent action: show the unit as this model and check the audio panel against this pattern. Pulling it into a private `assertPanel(String model, String expected)` lets the loop shrink to one call per table row. The two comments that explain why the test waits on `deviceName` and why it closes the panel move with the lines they explain, so they stay true. The lambda in the `await` captures the `model` parameter instead of `m`. Both are effectively final, so it behaves the same. The assertion keeps the model as its message and still compares `expected` with `panel(expected)`.

In `panel`, the expression `expected.charAt(i) == '.' ? '.' : v.getVisibility() != View.VISIBLE ? '-' : v.isEnabled() ? '1' : '0'` packs three decisions into one line. I split the view-to-character mapping into a small `state(View)` that returns '-', '1' or '0' with an early return for the hidden case. `panel` then only decides between '.' and `state(v)`. I keep `View v = view(IDS[i])` ahead of that choice, so every ID is still looked up even when the pattern skips it. If `view` fails on a missing ID, that check is not lost for the '.' positions. The comment in the loop currently describes all four characters. I trim it to the '.' rule and the example, and move the description of the other three onto `state`, so no comment ends up describing code that is somewhere else.

For the list, a `row(ListView, int)` helper returns the item's `tv_liseview_item` TextView. It relies on the same generic `findViewById` inference the current assignment uses. A `tap(ListView, int)` helper calls `performItemClick(null, position, position)`, so the position and the id can no longer drift apart by a typo. I considered splitting the method into two tests, one for the panel and one for the Zone row. The source-list half runs after the loop has left the unit named JWM90A, and the comment about AM and FM bits speaks of "this model". Separating them could quietly change what the second half exercises, so I keep one method and only factor out mechanics.

Here is how one table row behaves. For {"MS3A", "00.000.-.-"}, the present lines set the name to "MS3A", wait for `deviceName` to equal "MS3A", open the panel, and build a string where positions 2, 6 and 8 are '.'. The rest come from visibility and enabled state, and that string is compared with "00.000.-.-" under the message "MS3A". With `assertPanel("MS3A", "00.000.-.-")` the same calls happen in the same order, and `state` yields the identical characters. A hidden `audio_layout_sub` still gives '-', and a visible but disabled `audio_SpeakersA` still gives '0'.

For the taps, `tap(list, 3)` issues `performItemClick(null, 3, 3)` as before, and `tap(list, 1)` issues `performItemClick(null, 1, 1)`. The following `await` on `count(DISC) == 1` and the top name "CD", plus `assertEquals(0, count(FM))`, are unchanged. The Zone check still reads row 0, compares its text with "Zone" and its colour with `Color.GRAY`.

Edge cases are few. `assertPanel` declares `throws Exception`, like the test method, so whatever `await` or `unit.answer` may throw still propagates. The helpers are private and the public surface of the class, the test method name, is untouched. Nothing else in the program probably refers to these private members. The constants `IDS` and `MODELS` and their comments stay as they are, since the pattern format does not change.

What the test pins down is unchanged. Each model's panel pattern is checked with the model name as the failure message, and the Zone row sits first and is grey. After the shift an FM tap is dropped while a CD tap sends one DISC command. The only difference is that the test method now reads as that sequence of rules.

@@ -43,16 +43,7 @@
 	public void modelDecidesPanel() throws Exception {
 		await(() -> text(R.id.top_name).equals("Bluetooth"));
 		for (String[] m : MODELS) {
-			unit.name = m[0];
-			unit.answer(0x11);
-			// Waiting for deviceName makes sure the panel is read after the new name took effect,
-			// not while it still shows the previous model.
-			await(() -> MainControlActivity.deviceName.equals(m[0]));
-			view(R.id.iv_audio).performClick();
-			await(() -> view(R.id.layout_audio).getVisibility() == View.VISIBLE);
-			assertEquals(m[0], m[1], panel(m[1]));
-			// Closing the panel again lets the next model's click open it afresh.
-			view(R.id.iv_audio_select).performClick();
+			assertPanel(m[0], m[1]);
 		}
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Phone.ADDRESS)).setName("Unit JWM90A");
@@ -60,7 +51,7 @@
 		ListView list = (ListView) view(R.id.listView);
 		// 13 rows are the twelve sources plus the Zone row.
 		await(() -> list.getAdapter().getCount() == 13);
-		TextView zone = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_liseview_item);
+		TextView zone = row(list, 0);
 		assertEquals("Zone", zone.getText().toString());
 		assertEquals(Color.GRAY, zone.getCurrentTextColor());
 		// The Zone row moves each source one row down, and on this model AM and FM have bits of
@@ -71,23 +62,53 @@
 		// have shifted.
 		await(() -> TextListAdapter.checkedPositions.contains(3));
 		assertEquals("[3]", TextListAdapter.checkedPositions.toString());
-		list.performItemClick(null, 3, 3);
+		tap(list, 3);
 		// Row 1 is CD after the shift. Waiting for its command shows that the FM tap before it was
 		// processed and sent nothing.
-		list.performItemClick(null, 1, 1);
+		tap(list, 1);
 		await(() -> count(DISC) == 1 && text(R.id.top_name).equals("CD"));
 		assertEquals(0, count(FM));
+	}
+
+	/** Shows the unit as the given model, opens the audio panel, checks it and closes it again. */
+	private void assertPanel(String model, String expected) throws Exception {
+		unit.name = model;
+		unit.answer(0x11);
+		// Waiting for deviceName makes sure the panel is read after the new name took effect,
+		// not while it still shows the previous model.
+		await(() -> MainControlActivity.deviceName.equals(model));
+		view(R.id.iv_audio).performClick();
+		await(() -> view(R.id.layout_audio).getVisibility() == View.VISIBLE);
+		assertEquals(model, expected, panel(expected));
+		// Closing the panel again lets the next model's click open it afresh.
+		view(R.id.iv_audio_select).performClick();
 	}
 
 	private String panel(String expected) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < IDS.length; i++) {
 			View v = view(IDS[i]);
-			// A '.' skips a view, '-' means hidden, '1' shown and enabled, and '0' shown but
-			// disabled. For example, a pattern beginning "00" expects both speaker views shown and
-			// disabled.
-			s.append(expected.charAt(i) == '.' ? '.' : v.getVisibility() != View.VISIBLE ? '-' : v.isEnabled() ? '1' : '0');
+			// A '.' skips a view; any other position takes the view's state. For example, a
+			// pattern beginning "00" expects both speaker views shown and disabled.
+			s.append(expected.charAt(i) == '.' ? '.' : state(v));
 		}
 		return s.toString();
 	}
+
+	/** '-' means hidden, '1' shown and enabled, and '0' shown but disabled. */
+	private char state(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return '-';
+		}
+		return v.isEnabled() ? '1' : '0';
+	}
+
+	private TextView row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_liseview_item);
+	}
+
+	/** Taps a row of the source list; the row's position doubles as its id. */
+	private void tap(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
 }
